The one-time album guide opens as soon as the album slider state is entered, even if this component has just been told it is disabled. A new user can then lose the only showing at a moment when the screen is busy. The guide should wait while the component is disabled and appear once it is enabled again, provided the album slider is still open.

At present changeUIState decides everything at the instant of the state change. If the new state is SLIDER_ALBUM, the guide has been built and the two preference keys agree, it calls show straight away. The component also receives setOthersEnabled, but that override only passes the value to super, so the enable state never reaches the decision. This matters more than for an ordinary popup because showing the guide turns its preference flag off, so a showing at a bad moment cannot be made up later.

The smallest remedy would be one more condition in the existing if, but that swaps one loss for another. A user who enters the slider while the component is disabled would get no guide during that visit, even if the component is enabled again a moment later. I prefer to remember that a showing is owed and settle it in setOthersEnabled. That takes two booleans: othersEnabled, which starts as true so that a component never told anything behaves as it does today, and guideHeldBack, which is true only while a showing is waiting. The remaining checks and the showing itself move into showGuideIfAllowed, so both entry points apply the same rules.

Take a new user with both keys true and a built guide. If setOthersEnabled(false) arrives and then the state becomes SLIDER_ALBUM, the present code shows the guide at once. With the new code nothing shows and guideHeldBack becomes true; a following setOthersEnabled(true) shows it. If the state changes to anything else before that, guideHeldBack goes back to false, the later enable call shows nothing, and the flag is still unspent for the next visit. With the component enabled throughout, entering SLIDER_ALBUM shows the guide immediately, before and after.

The preference keys and the null check on guideFragment are read when the guide is about to show, not when it is held back, so a guide that has gone away in the meantime is not touched. I clear guideHeldBack before calling showGuideIfAllowed, so a nested enable call cannot trigger a second attempt. CameraActivity creates the component with the no-argument constructor, and that stays enough. One thing still has to be checked: whether opening the album slider itself disables the other components for the whole visit. If it does, the guide would wait until the slider closes and so never show; I infer from the name that setOthersEnabled(false) probably marks a short busy period. The overview comment also needs the new waiting rule, since it describes changeUIState as depending only on the built guide and the preference flags.

Tests should pin down four sequences: enabled then slider shows once; disabled then slider shows nothing; disabled, slider, enabled shows once; and disabled, slider, another state, enabled shows nothing and leaves the album-guide key true. A repeated setOthersEnabled(true) while the slider is open should not produce a second showing.

@@ -2,7 +2,9 @@
  * Shows a one-time, full-screen album guide while the capture screen is in the album slider state.
  * initView builds a StoryAlbumGuideFragment once and wires two callbacks: dismissal clears the
  * field, and confirmation posts a GuideShownEvent on RxBus. changeUIState shows the guide only
- * when it has been built and the shared-preference flags allow it. Showing the guide turns its
+ * when it has been built and the shared-preference flags allow it. While the component is disabled
+ * the guide is held back, and setOthersEnabled shows it on re-enabling if the album slider is
+ * still open. Showing the guide turns its
  * preference flag off so it does not appear again, and posts a GuideProgressEvent of 0.3.
  */
 package com.obmevel.camera.main.camera.capture.component.storyalbumguide;
@@ -33,6 +35,17 @@
     private StoryAlbumGuideFragment guideFragment;
 
     private Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The last value given to setOthersEnabled. The guide does not open while it is false.
+     */
+    private boolean othersEnabled = true;
+
+    /**
+     * True while the album slider is open and the guide waits for the component to be enabled.
+     */
+    private boolean guideHeldBack;
+
     public StoryAlbumGuideComponent() {
         onEventBind();
     }
@@ -72,10 +85,22 @@
     @Override
     public void changeUIState(CameraModel.CaptureUIState previous, CameraModel.CaptureUIState now) {
         super.changeUIState(previous, now);
-        // All four conditions must hold: the slider-album state, a built guide, the album-guide
-        // key still at its default of true, and the new-user key set to true (its default is
-        // false).
-        if(now == CameraModel.CaptureUIState.SLIDER_ALBUM && guideFragment != null
+        // Any state change drops a waiting guide; entering the slider while disabled makes it
+        // wait again.
+        guideHeldBack = false;
+        if(now == CameraModel.CaptureUIState.SLIDER_ALBUM){
+            if(othersEnabled){
+                showGuideIfAllowed();
+            } else {
+                guideHeldBack = true;
+            }
+        }
+    }
+
+    private void showGuideIfAllowed(){
+        // All three conditions must hold: a built guide, the album-guide key still at its default
+        // of true, and the new-user key set to true (its default is false).
+        if(guideFragment != null
                 && SharedPrefs.getInstance().getBoolean("YOYI_APP_FIRST_GUID_RECORD_ALBUM", true)
                 && SharedPrefs.getInstance().getBoolean("YOYI_APP_IS_NEW", false)){
             guideFragment.show(context.getSupportFragmentManager(), StoryAlbumGuideFragment.class.getSimpleName());
@@ -90,6 +115,11 @@
     @Override
     public void setOthersEnabled(boolean enable) {
         super.setOthersEnabled(enable);
+        othersEnabled = enable;
+        if(enable && guideHeldBack){
+            guideHeldBack = false;
+            showGuideIfAllowed();
+        }
     }
 
     @Override
